When a new avatar is picked but its upload fails, the local avatar file has already been overwritten with the rejected picture. If an earlier upload succeeded on the same visit, the caller still gets RESULT_OK with a path that now holds a picture the server never took. The returned file should always hold the last picture the server accepted, and a failed upload should leave it untouched. A picked picture that could not be written locally should give the user a message and not be uploaded. Rejected pictures should not pile up on the device, and the request to the server should stay the same.

The weakness sits in the order of two steps. onActivityResult passes avatarFile.absolutePath to compressBitmap, so the chosen picture lands in user_avatar_raw.jpg before upload has even started. Only afterwards does the server say whether it wants the picture. By then the previous content of the file is gone, whatever the answer is.

That matters because the same file is also what the activity hands back. On success, setResult stores RESULT_OK together with the path of avatarFile, and the activity stays open, so the user can pick again. A later failure only shows a tip. It does not touch the stored result, and that result is a path, not a copy of the picture.

Take a first pick A of 4000x3000, written as 720x540 and accepted. The result now points at user_avatar_raw.jpg, which holds A. The user then picks B, and the server answers with HTTP 500. Today B is already in user_avatar_raw.jpg, the tip reads 服务器错误 HTTP code 500, the screen still shows A, and the caller gets RESULT_OK with a path whose content is B. The profile screen starts this activity with request code 20000 and probably loads that path, so it would show an avatar the server does not have.

With the change, B goes into a file of its own next to avatarFile. The same HTTP 500 gives the same tip, B's file is deleted, and user_avatar_raw.jpg still holds A. The result set for A stays valid without being touched, because both the path and the content behind it are unchanged.

I considered clearing the result on failure by setting RESULT_CANCELED. That would be wrong in this very case, since A really was accepted and the caller ought to hear about it. Keeping a backup of the old file and restoring it on failure is also possible, but then a process killed during the upload leaves the wrong picture in the fixed file. Writing elsewhere first and moving on success has no such window: until the server agrees, the accepted file is simply not written to.

One shared temporary file would cover the plain case, but a second pick could rewrite it while the first request is still reading it. showLoading probably keeps the user from getting that far, yet I prefer not to rest on it. So each pick gets a name with the current time in it, and upload receives its file as a parameter. The callback then moves or deletes exactly the file its own request sent. If two uploads do overlap, the last success to arrive wins locally, which this change does not try to order any further.

Moving the file is a renameTo within one directory, which on Android replaces an existing target in a single step. It can still return false. Copying over the old file in that case could break off halfway and damage the accepted picture, which is the thing I am protecting. So when the move fails I use the picked file itself as the accepted one: it is shown, and its path goes into avatar_file. The caller then still receives a path that holds what the server accepted. In every ordinary success the path is the same as today.

There is a second input to handle, a picture that never makes it to disk. The callback given to compressBitmap ignores both of its arguments and always uploads. Should the helper call back after a failed decode, the present code sends whatever user_avatar_raw.jpg already contains, so the old picture could be uploaded again and reported as a success. Whether the helper calls back in that situation still has to be checked.

Because the new file name is fresh for each pick, testing its length is enough: File.length gives 0 for a missing file as well as for an empty one. For such a pick the new code deletes any empty file, shows 图片读取失败，请重新选择 and stops before the loading dialog opens. I do not interpret the two callback arguments, as nothing here says what they mean, and looking at the file answers the question that counts.

What goes over the wire must not move. The headImg part carries avatarFile.name today, which is user_avatar_raw.jpg, and the server may depend on that name or its ending. I keep passing avatarFile.name there and take only the bytes from the picked file. The userId part and the media type stay as they are.

Separate files bring one new duty, which is cleaning up. Both failure paths delete their file: the branch for an answer without the success status, and onFailure. A process that dies during an upload would still leave one behind, so before each pick I remove picked files older than a day. The age limit is there so that a file belonging to a request still in progress is not pulled away. The names start with picked_avatar_, so user_avatar_raw.jpg can never match.

onFailure has an ambiguity I leave alone. A timeout can occur after the server has stored the picture, and then the local file keeps the older one. The user is told the upload failed, just as now, so keeping the old picture agrees with the message. The comments that call the pick's target a fixed file, or say that each pick overwrites the previous one, become false and need new wording.

A test should pin the sequence first: accept A, reject B, then compare the bytes behind avatar_file with A and see that no picked file remains. The same run with a network error in place of the HTTP 500 should end the same way. A third case accepts both and expects B in user_avatar_raw.jpg. A fourth lets the compression write nothing and expects the tip and no request. It is also worth asserting that the uploaded part is still named user_avatar_raw.jpg.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's current avatar and replaces it with an image from the gallery. onClick opens
  * PhotoPickDialog, whose pick starts the system gallery. onActivityResult shrinks the chosen image
- * into a fixed local file, and upload() sends that file as multipart form data. When the server
- * reports success, the local file is shown and its path is set as the activity result. The
- * activity stays open after that, so the caller receives the result when the user leaves.
+ * into a file of its own, and upload() sends that file as multipart form data. When the server
+ * reports success, the file replaces the fixed local avatar file, which is then shown and whose
+ * path is set as the activity result. When the upload fails, the picked file is deleted and the
+ * avatar file keeps the last accepted picture. The activity stays open in both cases, so the
+ * caller receives the result when the user leaves.
  */
 package com.peldevik.planB.ui.profile
 
@@ -42,8 +44,10 @@
 
     private var avatarImageView: ImageView? = null
     /**
-     * The path is lazy because getExternalFilesDir needs the activity's context. Since the path is
-     * fixed, each new pick overwrites the previous file.
+     * Holds the last picture the server accepted. The path is lazy because getExternalFilesDir
+     * needs the activity's context. Since the path is fixed and may already be part of the activity
+     * result, a new pick is written to another file and only moved here once its upload has
+     * succeeded.
      */
     private val avatarFile by lazy {
         File(File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "avatar"), "user_avatar_raw.jpg")
@@ -84,17 +88,53 @@
         // unchanged.
         if (requestCode != PHOTO_REQUEST_GALLERY || resultCode != RESULT_OK || uri == null) return
         avatarFile.parentFile?.mkdirs()
+        removeStalePicks()
+        // Every pick gets its own file, so a new pick cannot change one that is still being sent.
+        val pickedFile = File(avatarFile.parentFile, "$PICKED_PREFIX${System.currentTimeMillis()}.jpg")
         // compressBitmap runs synchronously on this thread. It caps the longer side at 720 px, so
-        // a 4000x3000 photo is written as 720x540, and then calls upload().
-        FileUtils.compressBitmap(this, uri, avatarFile.absolutePath, 720f) { _, _ -> upload() }
+        // a 4000x3000 photo is written as 720x540, and then calls uploadIfWritten().
+        FileUtils.compressBitmap(this, uri, pickedFile.absolutePath, 720f) { _, _ -> uploadIfWritten(pickedFile) }
     }
 
-    private fun upload() {
+    /**
+     * Deletes picked files that no upload cleaned up, for example because the process was killed.
+     * Younger files are kept, since they may belong to an upload that is still running.
+     */
+    private fun removeStalePicks() {
+        val oldestKept = System.currentTimeMillis() - STALE_PICK_AGE_MS
+        avatarFile.parentFile?.listFiles()
+            ?.filter { it.name.startsWith(PICKED_PREFIX) && it.lastModified() < oldestKept }
+            ?.forEach { it.delete() }
+    }
+
+    /**
+     * Uploads the picked file unless the picture could not be written to it.
+     */
+    private fun uploadIfWritten(pickedFile: File) {
+        // length() is 0 for a missing file as well as for an empty one.
+        if (pickedFile.length() == 0L) {
+            pickedFile.delete()
+            showTips("图片读取失败，请重新选择")
+            return
+        }
+        upload(pickedFile)
+    }
+
+    /**
+     * Moves an accepted picture to avatarFile and returns the file that now holds it. If the move
+     * fails, that is the picked file itself, so the result never points to an older picture.
+     */
+    private fun keepAccepted(pickedFile: File): File {
+        return if (pickedFile.renameTo(avatarFile)) avatarFile else pickedFile
+    }
+
+    private fun upload(pickedFile: File) {
         val dialog = showLoading()
         // When no user is signed in, userId is sent as an empty string.
         val body = MultipartBody.Builder()
             .addFormDataPart("userId", UserManager.user?.userId ?: "")
-            .addFormDataPart("headImg", avatarFile.name, avatarFile.asRequestBody("multipart/form-data".toMediaTypeOrNull()))
+            // The server always gets the fixed file name, whatever the picked file is called.
+            .addFormDataPart("headImg", avatarFile.name, pickedFile.asRequestBody("multipart/form-data".toMediaTypeOrNull()))
             .build()
         RetrofitManager.createService(RetrofitManager.URL, UserService::class.java).uploadAvatar(body)
             .enqueue(object : Callback<AvatarUploadResponse> {
@@ -104,16 +144,20 @@
                     // response.body() is null on an HTTP error status, so the tip falls back to
                     // the HTTP code.
                     if (r?.status == HTTP_SUCCESS_CODE) {
+                        val acceptedFile = keepAccepted(pickedFile)
                         // The new image is loaded from the local file, not from a server URL.
-                        ImageManager.load(this@AvatarActivity, avatarFile, avatarImageView!!, R.mipmap.ic_launcher, R.mipmap.ic_launcher)
-                        setResult(RESULT_OK, Intent().putExtra("avatar_file", avatarFile.absolutePath))
+                        ImageManager.load(this@AvatarActivity, acceptedFile, avatarImageView!!, R.mipmap.ic_launcher, R.mipmap.ic_launcher)
+                        setResult(RESULT_OK, Intent().putExtra("avatar_file", acceptedFile.absolutePath))
                     } else {
+                        // avatarFile and a result set by an earlier upload stay as they are.
+                        pickedFile.delete()
                         showTips(r?.message ?: "服务器错误 HTTP code ${response.code()}")
                     }
                 }
 
                 override fun onFailure(call: Call<AvatarUploadResponse>, t: Throwable) {
                     hideLoading(dialog)
+                    pickedFile.delete()
                     showTips(httpErrorToDesc(t))
                 }
             })
@@ -127,6 +171,17 @@
         private const val PHOTO_REQUEST_GALLERY = 2018
 
         /**
+         * Start of the name of every picked file. It must not match the name of avatarFile, which
+         * removeStalePicks() has to leave alone.
+         */
+        private const val PICKED_PREFIX = "picked_avatar_"
+
+        /**
+         * One day, far longer than any upload takes.
+         */
+        private const val STALE_PICK_AGE_MS = 24 * 60 * 60 * 1000L
+
+        /**
          * The activity is started from the fragment, so the result is delivered to that fragment's
          * onActivityResult.
          */
